The first-launch setup screen tracks which of its three rows (cycle length, period days, last period date) has the picker open through an int field compared against the bare numbers 0, 1, 2 and 3. Only a Chinese comment on the field says which number means which row, so every click handler, the cancel and confirm buttons and the wheel listener have to be read against that comment to be understood. The row identifiers should have readable names everywhere they are set or tested. The screen's behaviour, stored preferences and texts must stay exactly as they are.

The activity drives one shared picker panel from three rows. Opening a row stores a number in curentIndex: 1 for the cycle row, 2 for the period days row, 3 for the last period date row. Before any row is opened, the field holds 0. Three places then branch on that number with if / else-if chains: the cancel button restores the saved text of the open row, the confirm button writes that row's value into the preferences editor, and the shared OnWheelChangedListener copies the wheel's text into the right row.

The weakness is that the numbers carry meaning nobody can see at the point of use. A reader of the confirm handler meets "curentIndex == 2" and has to scroll up to the field, read the comment "用于区分 周期 ：天数 ：最后一次月经时间 的标识", and count positions to learn that 2 is the period days row. The zero case is worse. Nothing in the comparisons says that 0 is a real state, "no row open yet", and that all three chains fall through for it on purpose. Today the only explanation is a Javadoc on the field written in terms of the raw number.

I want each state to have one name, declared next to the field, and every place that sets or tests curentIndex to use that name. I will add four package-level static final int constants: ROW_NONE for 0, ROW_CYCLE for 1, ROW_DAYS for 2 and ROW_DATE for 3. Each of the three row constants gets a short Javadoc that names the row and its layout field, re2_1, re2_2 or re2_3. The field keeps its type, its spelling and its package visibility, and its initialiser becomes ROW_NONE. The three row click handlers assign ROW_CYCLE, ROW_DAYS and ROW_DATE, and the three chains compare against the same names.

The numeric values must stay exactly 0 to 3. The field is package-visible, and code elsewhere in the package, a test for instance, might read it or set it to a literal. Keeping the values means any such code still means the same thing. It is also why I keep an int and do not introduce an enum. An enum would read a little better, but it would change the field's type, and anything comparing it with an int would stop compiling. Because the constants are static final ints with constant initialisers, they are compile-time constants. The comparisons compile to the same checks as before, and the names could later serve as case labels if someone turns a chain into a switch.

I also considered turning the three chains into switch statements in the same pass. The listener's first two branches each declare a local currentText, so a switch would need braces per case. That makes the change much larger and reshapes logic that is already correct. Naming the states is what the code is missing, and the if / else-if shape is short and clear once the conditions read as words. So I leave the control flow alone.

The comments have to follow the names. The field's Javadoc says it "stays 0 until a row is opened; while it is 0 the wheel listener and the cancel and confirm buttons do nothing per row". That sentence moves to ROW_NONE, where it describes the constant itself. The field's own Javadoc then only says it holds one of the ROW_ values and starts at ROW_NONE. The listener's lead comment talks about "rows 1 and 2" and "row 3", which only makes sense in terms of the raw numbers. I will reword it to the cycle and days rows and the date row. The trailing Chinese comments on the field and on the re2_3 assignment stay as they are; they still describe the field correctly.

Behaviour does not change, and two paths show it. Say a user opens the period days row with nothing stored. Today the handler sets curentIndex to 2, start_2 becomes "05", the user scrolls, and cancel takes the branch "curentIndex == 2" and sets duration back to "05天". Afterwards the handler sets curentIndex to ROW_DAYS, which is 2, and cancel takes the branch "curentIndex == ROW_DAYS" with the same result. The other path is a wheel change before any row has been opened, for instance from a setCurrentItem during setup. Today curentIndex is 0, none of the three conditions in the listener matches, and nothing is written. Afterwards it is ROW_NONE, still 0, and the result is the same.

The confirm handler still uses substring(0, 2) on the row texts. Its comment warns that this assumes two-digit text. The wheel arrays for cycle and period days are all two-digit, so that part is unaffected here. I am not touching the parsing or the preference keys "menstrualPeriodCycle", "menstrualPeriodDay" and "currenttime". Saved data and the later GetDate.ModificationSQLFirst call probably depend on those keys and formats, so they stay byte for byte.

Edge cases are few, because the values are fixed. The panel never sets curentIndex back to ROW_NONE after cancel or confirm. The present code does not do that either. Once a row has been opened, the field keeps the last row's value while the panel is hidden. The listener can then still update that row if a wheel moves programmatically, which is what happens today. I am deliberately not "fixing" that as part of a rename. A reset would change what the cancel handler sees, because cancel re-enables the rows before it reads curentIndex.

No other file has to change. A test already builds the screen with Robolectric's buildActivity(...).setup(). That still works, because onCreate wires the same listeners in the same order, and the activity's public surface is the same. A useful test to add on top would open re2_1, move the menstrual wheel to a different item, press cancel, and assert that the cycle text is back to start_1 plus "天". A second test would do the same for the date row and check that current shows start_3 again. Those pin down that each named state still reaches its own branch. A third assertion could check that a fresh activity reports curentIndex equal to ROW_NONE. That ties the constant to the initial "do nothing" behaviour the old Javadoc described.

After this, every mention of the open-row state in the handlers reads as the row it stands for. The single Javadoc per constant is where the meaning lives. The only thing that changes is that these conditions now read as row names instead of bare numbers.

@@ -78,11 +78,19 @@
     String[] menstrualdaysArray = new String[] //经期：经期天数  size=14
     { "02天", "03天", "04天", "05天", "06天", "07天", "08天", "09天", "10天", "11天", "12天",
             "13天", "14天", "15天" };
-    /**
-     * Stays 0 until a row is opened; while it is 0 the wheel listener and the cancel and confirm
-     * buttons do nothing per row.
-     */
-    int curentIndex = 0; // 用于区分 周期 ：天数 ：最后一次月经时间 的标识
+    /** No row is open yet; the wheel listener and the cancel and confirm buttons do nothing per row. */
+    static final int ROW_NONE = 0;
+    /** The cycle length row, re2_1. */
+    static final int ROW_CYCLE = 1;
+    /** The period days row, re2_2. */
+    static final int ROW_DAYS = 2;
+    /** The last period date row, re2_3. */
+    static final int ROW_DATE = 3;
+
+    /**
+     * Holds one of the ROW_ values; stays ROW_NONE until a row is opened.
+     */
+    int curentIndex = ROW_NONE; // 用于区分 周期 ：天数 ：最后一次月经时间 的标识
 
     /**
      * Last period date checked by the start button; until a date is picked or restored it is the
@@ -164,7 +172,7 @@
         {
             public void onClick(View v)
             {
-                curentIndex = 1;
+                curentIndex = ROW_CYCLE;
                 // The other rows are disabled while the picker is open, so curentIndex cannot
                 // change until cancel or confirm re-enables them.
                 re2_3.setClickable(false);
@@ -187,7 +195,7 @@
         {
             public void onClick(View v)
             {
-                curentIndex = 2;
+                curentIndex = ROW_DAYS;
                 re2_3.setClickable(false);
                 re2_1.setClickable(false);
                 
@@ -211,7 +219,7 @@
         {
             public void onClick(View v)
             {
-                curentIndex = 3; //用于区分弹出的是 月经周期 经期天数 还是 最后一次月经时间
+                curentIndex = ROW_DATE; //用于区分弹出的是 月经周期 经期天数 还是 最后一次月经时间
                 re2_1.setClickable(false);
                 re2_2.setClickable(false);
 
@@ -266,13 +274,13 @@
                 datepicker.setVisibility(View.GONE);
                 // Restores only the row that was open; for example, a cycle opened at "28" shows
                 // "28天" again whatever was scrolled.
-                if (curentIndex == 1)
+                if (curentIndex == ROW_CYCLE)
                 {
                     cycle.setText(start_1 + "天");
-                } else if (curentIndex == 2)
+                } else if (curentIndex == ROW_DAYS)
                 {
                     duration.setText(start_2 + "天"); 
-                } else if (curentIndex == 3)
+                } else if (curentIndex == ROW_DATE)
                 {
                     current.setText(start_3);
                     try
@@ -296,13 +304,13 @@
             {
                 // Saves only the open row; substring(0, 2) turns "28天" into "28", which assumes
                 // two-digit text.
-                if (curentIndex == 1)
+                if (curentIndex == ROW_CYCLE)
                 {
                     editor.putString("menstrualPeriodCycle", cycle.getText().toString().substring(0, 2));
-                } else if (curentIndex == 2)
+                } else if (curentIndex == ROW_DAYS)
                 {
                     editor.putString("menstrualPeriodDay", duration.getText().toString().substring(0, 2));
-                } else if (curentIndex == 3)
+                } else if (curentIndex == ROW_DATE)
                 {
                     editor.putString("currenttime", current.getText().toString());
                 }
@@ -379,19 +387,19 @@
     // Wheel scrolled listener
     OnWheelChangedListener listener = new OnWheelChangedListener()
     {
-        // Rows 1 and 2 copy the menstrual wheel's current item text; row 3 rebuilds the day wheel
-        // first so the chosen day fits the month.
+        // The cycle and days rows copy the menstrual wheel's current item text; the date row
+        // rebuilds the day wheel first so the chosen day fits the month.
         public void onChanged(WheelView wheel, int oldValue, int newValue)
         {
-            if (curentIndex == 1) 
+            if (curentIndex == ROW_CYCLE)
             {
                 String currentText = menstrualWheelViewAdapter.getItemText(menstrual.getCurrentItem()).toString();
                 cycle.setText(currentText);
-            } else if (curentIndex == 2)
+            } else if (curentIndex == ROW_DAYS)
             {
                 String currentText = menstrualWheelViewAdapter.getItemText(menstrual.getCurrentItem()).toString();
                 duration.setText(currentText);
-            } else if (curentIndex == 3)
+            } else if (curentIndex == ROW_DATE)
             {
                 // Runs before the date is read, so a day beyond the new month's length is already
                 // clamped.
